BaseNavHostFragment asks its subclass for the same navigation object separately for each role it plays, so nothing ensures that the public router, the host initializer and the dispatcher are one instance. The resume code that connects the child fragments is also needlessly roundabout. The host should obtain the object once, use it for every role, and attach its navigator in plain, readable steps.

The host needs one navigation object in three roles: as the Router returned by getRouter, as a NavHostInitializer and as a NavigationDispatcher. Today navRouter, navigator and navDispatcher are three lazy properties, and each calls getNavInitializer itself. That repeats the same lookup, and it makes the host correct only if every override returns the same instance each time. The abstract function has no way to enforce that, and the existing comment only records that the calls are independent.

Two inputs show the difference. If an override returns a stored router R, all three properties resolve to R today, and they still do afterwards. If an override constructs a router on each call, the present lines can end up with A in navRouter, B in navigator and C in navDispatcher. The FragmentNavigator is then set on C, while callers of getRouter hold A. With a single lookup, A serves all three roles. ChatAttachmentFragment, ClassifiedSerpFragment and ServicesNavHostFragment all return navHostFragmentRouter, which is probably a stable property, so I expect no change for them. What an override can notice is that getNavInitializer runs once per fragment instance rather than up to three times.

I keep navRouter as the one lazy value and turn the other two properties into getters that cast it. Resolving the object eagerly in the constructor would be shorter, but a subclass's own fields may not be initialised at that point, so the lookup has to stay lazy. Keeping three lazy delegates, with two of them reading navRouter, would also work, but it would store the same reference three times to save a trivial cast. The getters also keep the failure where it is now: a router that lacks one of the interfaces throws ClassCastException when that role is first read, and getRouter alone still works. The comment has to change as well, because its statement about independent calls becomes false.

The other awkward part of the same wiring is onResume. It packs two fragment managers into a Pair, destructures the Pair in a let under names that shadow childFragmentManager, and passes the result to setNavigator through apply. The Pair holds the activity manager first, while the FragmentNavigator constructor takes the child manager first, so a reader has to check the order twice. A direct constructor call with a named local removes that step. The arguments remain the child manager, the activity manager and R.id.nav_container, in that order, and setNavigator still runs before setResultCallback. The managers are now read in the opposite order, which should not matter in onResume, where the fragment is attached to its activity.

A test should use a subclass whose getNavInitializer counts its calls and returns a new fake implementing all three interfaces each time. After the host is created and resumed, the count should be 1, and the fake returned by getRouter should be the one that received setEnabled, setNavigator and setResultCallback. A second case with a fake that implements only Router should show that getRouter succeeds and disableNextButton throws ClassCastException.

@@ -24,15 +24,18 @@
 
     fun getRouter(): Router = navRouter
 
+    /**
+     * The only place that calls getNavInitializer, so every role below is played by one object.
+     * It must also implement NavHostInitializer and NavigationDispatcher, or the property for the
+     * missing interface throws ClassCastException when it is read.
+     */
     private val navRouter by lazy { getNavInitializer() }
 
-    /**
-     * Each lazy property calls getNavInitializer on its own, and the result must also implement
-     * this interface, or the cast throws ClassCastException on first use.
-     */
-    private val navigator by lazy { getNavInitializer() as NavHostInitializer }
+    private val navigator: NavHostInitializer
+        get() = navRouter as NavHostInitializer
 
-    private val navDispatcher by lazy { getNavInitializer() as NavigationDispatcher }
+    private val navDispatcher: NavigationDispatcher
+        get() = navRouter as NavigationDispatcher
 
     fun disableNextButton() {
         navigator.setEnabled(false)
@@ -62,9 +65,12 @@
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity().supportFragmentManager to childFragmentManager).let { (activityFragmentManager, childFragmentManager) ->
-            FragmentNavigator(childFragmentManager, activityFragmentManager, R.id.nav_container)
-        }.apply { navDispatcher.setNavigator(this) }
+        val fragmentNavigator = FragmentNavigator(
+            childFragmentManager,
+            requireActivity().supportFragmentManager,
+            R.id.nav_container
+        )
+        navDispatcher.setNavigator(fragmentNavigator)
         navDispatcher.setResultCallback(findParentRouter())
     }
 
